The code that opens the vehicle type dialog is hard to read. It sits inside the click dispatch as a long run of one-use locals, with an old-style cast on the list lookup and a dialog builder driven one statement at a time. Make the dispatch short and the dialog setup read as one clear unit. What the user sees and what a tap does must stay exactly the same.

The branch for mode 2 does all the dialog work in place. It fetches the types, makes a builder, pulls the inflater into a local, inflates the layout, calls setView as a separate statement, casts the result of findViewById to ListView, fills the adapter, creates the dialog, shows it and finally attaches the item listener. The neighbouring else branch is a single navigateUp call, so this one branch dominates the dispatch. Locals such as builder and inflater exist only to carry a value to a later line, and a reader has to follow each of them to see that nothing else happens to them.

I move the dialog work into a private function named for what it does, so that the branch says only that the dialog is shown. Inside it, findViewById takes ListView as its type argument in place of the trailing cast, and the builder becomes one chain ending in show(). The platform's show() on the builder creates the dialog, displays it and returns it, which is exactly what the separate create and show calls do. I could tidy the lines where they stand, but the branch would still be a screenful of setup in the middle of a dispatch. Wrapping the steps in nested apply blocks would be shorter, but it would make it less obvious which receiver each call belongs to.

Some order has to hold. VehicleTypeClickListener takes the dialog as an argument, so it can only be built once the dialog exists, and it stays the last step, after the dialog is shown. The present comment explains this by pointing at create, a call that no longer appears by name, so I reword it. The adapter and the item listener must also keep receiving the same allTypes list, because a second getAllTypes call could hand them different instances. The cast on leftEdge stays: I would have to check the declared type of that binding field before dropping it, and it is not what makes the code hard to follow.

Take a profile whose leftEdge text is "Van". Under the present lines a click in mode 2 passes "Van" to VehicleTypeAdapter as its third argument, shows the dialog and then wires the listener with the list, the fragment and that dialog. Under the new lines the same click passes the same "Van" and wires the same three things in the same order. With an empty leftEdge both pass an empty string. A null binding still fails at the same !! before any dialog appears.

The edit screen attaches this listener with mode 2 to its bottomLeftTreatment view, and that call needs no change because the constructor is untouched. A test worth having would click in mode 2, check that the list offers every entry from getAllTypes, then tap one and check that leftEdge changes and the dialog closes, which is probably what the item listener does.

@@ -56,27 +56,30 @@
                 Analytics.logEvent("edit_user_profile.change_picture.click", noParams)
             }
             2 -> {
-                val allTypes = getAllTypes()
-                val builder = AlertDialog.Builder(edit.requireContext())
-                val inflater = edit.layoutInflater
-                val dialogView = inflater.inflate(R.layout.dialog_vehicle_type, null)
-                builder.setView(dialogView)
-                val listView = dialogView.findViewById(R.id.listViewVehicleTypes) as ListView
-                // The adapter gets the same list the item listener indexes, plus the text now
-                // shown in leftEdge.
-                listView.adapter = VehicleTypeAdapter(
-                    edit.requireContext(),
-                    allTypes,
-                    (edit.binding!!.leftEdge as TextView).text.toString()
-                )
-                val dialog = builder.create()
-                dialog.show()
-                // Set after create so the listener holds the dialog it has to dismiss.
-                listView.onItemClickListener = VehicleTypeClickListener(allTypes,  edit,dialog)
+                showVehicleTypeDialog()
             }
             else -> {
                 edit.findNavController().navigateUp()
             }
         }
     }
+
+    private fun showVehicleTypeDialog() {
+        val allTypes = getAllTypes()
+        val context = edit.requireContext()
+        val dialogView = edit.layoutInflater.inflate(R.layout.dialog_vehicle_type, null)
+        val listView = dialogView.findViewById<ListView>(R.id.listViewVehicleTypes)
+        // The adapter gets the same list the item listener indexes, plus the text now
+        // shown in leftEdge.
+        listView.adapter = VehicleTypeAdapter(
+            context,
+            allTypes,
+            (edit.binding!!.leftEdge as TextView).text.toString()
+        )
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .show()
+        // Set last because the listener needs the dialog it has to dismiss.
+        listView.onItemClickListener = VehicleTypeClickListener(allTypes, edit, dialog)
+    }
 }
